The calculator screen tests repeat the same steps by hand. Each test opens a picker, casts the latest dialog, sets it and presses OK, and checks long runs of view texts one line at a time. The date picker step also makes each caller remember that DatePickerDialog counts months from zero, which is easy to get wrong. The parallel-array check in the date span test ignores any spare expected values without complaint. These steps should each live in one place, read as the user action they stand for, and fail clearly when the inputs to a check do not line up.

Every test drives a screen the same way. To set a time it clicks the button, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime`, and then calls `CalcScreen.ok()`. That three-line ritual appears twice in the date span test, once in the add/subtract test and once in the age pickers test. The date picker ritual appears once, with a comment that explains month 0 is January. The tests' intent is "pick 10:00 on the start time button", but the reader has to decode it from casts and dialog plumbing.

The result checks repeat too. The date span test builds an `ids` array and an `expected` array and walks them with an index loop. The add/subtract test has its own loop asserting that six views read "". The working days test checks weekday counts and totals with separate `assertEquals` lines, twice over, because it recalculates with the dates swapped.

I want four small private static helpers next to `rows`, which already sets the pattern of a static helper taking the `CalcScreen` first. `pickTime` takes the screen, the button id, an hour and a minute, and performs the click, the cast, `updateTime` and `ok()`. `pickDate` does the same for the date picker. `assertTexts` takes the screen, an `int[]` of view ids and the expected strings as varargs. `assertEmpty` takes the screen and the ids as varargs.

For `pickDate` I choose the month from 1 to 12 and subtract one inside the helper. The present call `updateDate(2000, 0, 2)` needs a comment to explain why 0 means January. Once the helper speaks calendar months, the caller writes `pickDate(s, R.id.birth_calendar_btn, 2000, 1, 2)`, and that lines up with the expected field text "01/02/2000" and the "Sunday" weekday. The zero-based quirk is explained once, in the helper's doc comment. I also rewrite the call-site comment so it stays true, saying the picker takes January as month 1. The values passed to `DatePickerDialog.updateDate` are the same as today: 2000, 0, 2.

I could have folded the picker steps into `CalcScreen` itself. But that class lives elsewhere, and the task is confined to this test file. A private helper here keeps the change local and costs nothing for other users of `CalcScreen`. The other route is to leave the casts and only trim the comments, but that removes no duplication at all.

`assertTexts` replaces the index loop in the date span test. The present loop runs `i` over `ids.length` and reads `expected[i]`. If `expected` were one entry longer, the extra value would never be checked, and nothing would say so. The helper first asserts that the two lengths are equal, with the message "ids and expected texts differ in count". Then it compares each pair and labels any failure with its position. The check this test already makes stays exactly as strong. It gains a guard against a silently ignored expectation, and a mismatch now points at an index instead of only two strings. The 16 ids and 16 expected strings in that test already match, so it keeps passing.

Using varargs for the expected texts lets the working days test write its checks inline. For example, `assertTexts(s, new int[]{R.id.wednesday_tv, R.id.monday_tv, R.id.sunday_tv}, "3", "2", "2")`. The date span test passes its existing `String[] expected` straight through, which Java accepts for a varargs parameter. In the working days test I keep the explanatory comment about the Monday-to-Friday split where it is, between the weekday counts and the totals. So the first block becomes two `assertTexts` calls: one for the three weekday views and one for `working_days` and `non_working_days` with "10" and "6". After the swapped-date recalculation, a single call checks wednesday "3", monday "2" and working days "10". That is the same three assertions as today.

`assertEmpty` replaces the loop after the clear click in the add/subtract test. It keeps the same six ids in the same order: `today_et`, `months_et`, `days_et`, `new_date`, `new_time` and `week_day`. It makes the same `assertEquals("", s.text(id))` comparison for each. The comment above it, that clear empties the inputs and all three result fields, stays accurate.

Now a worked example. In the date span test today, start time 10:00 comes from a click on `start_time_btn`, an `updateTime(10, 0)` and `ok()`. The end time 08:30 comes from the same steps with `updateTime(8, 30)`. With the change, `pickTime(s, R.id.start_time_btn, 10, 0)` and `pickTime(s, R.id.end_time_btn, 8, 30)` make those very calls in that order. The screen then sees identical dialog results, so the expected "10,534" hours and "632,070" minutes stay valid. In the add/subtract test, `pickTime(s, R.id.start_time_btn, 10, 0)` leaves the time at 10:00, so "10:00:0 AM" still follows.

There are edge cases to think about. `pickTime` and `pickDate` rely on `getLatestDialog()` returning the dialog that the click just opened. That is what the inline code already assumes, so nothing changes. If a button ever failed to open a picker, the cast would fail the same way as now, with a ClassCastException or a null dereference. For `pickDate`, a caller passing a month of 0 would now reach `updateDate` with -1. No test does that, and the doc comment states the 1-to-12 range.

The imports of `DatePickerDialog` and `TimePickerDialog` are still needed, because the helpers use them. `ShadowDialog` stays imported for the same reason. No new import is needed, since `assertEquals` is already statically imported. No test method is renamed, and no assertion is dropped or loosened. The only semantic addition is the length check in `assertTexts`, which can only make a test stricter.

What should this pin down? The existing expectations keep doing the work. If the helpers drive the pickers or compare texts any differently from the inline code, the date span figures, the "07:05 AM" time button text and the "Feb 25, 2026" result will catch it immediately. The length guard protects any later test that adds a view to `ids` but forgets its expected text, or the other way round.

@@ -44,6 +44,44 @@
      */
     private static List<ResultItem> rows(CalcScreen s, int id) {
         return ((adapter.ResultAdapter) ((RecyclerView) s.view(id)).getAdapter()).items;
+    }
+
+    /**
+     * Opens the time picker behind the given button, sets the hour (0 to 23) and minute, and
+     * confirms it with OK.
+     */
+    private static void pickTime(CalcScreen s, int buttonId, int hour, int minute) {
+        s.click(buttonId);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        CalcScreen.ok();
+    }
+
+    /**
+     * Opens the date picker behind the given button and confirms the given day. The month runs
+     * from 1 to 12; DatePickerDialog counts months from zero, so one is taken off here.
+     */
+    private static void pickDate(CalcScreen s, int buttonId, int year, int month, int day) {
+        s.click(buttonId);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month - 1, day);
+        CalcScreen.ok();
+    }
+
+    /**
+     * Checks that each view shows the text at the same position. Both must hold the same count,
+     * so no expected text is left unchecked.
+     */
+    private static void assertTexts(CalcScreen s, int[] ids, String... expected) {
+        assertEquals("ids and expected texts differ in count", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("text at position " + i, expected[i], s.text(ids[i]));
+        }
+    }
+
+    /** Checks that every given view shows an empty text. */
+    private static void assertEmpty(CalcScreen s, int... ids) {
+        for (int id : ids) {
+            assertEquals("", s.text(id));
+        }
     }
 
     @Test
@@ -90,16 +128,11 @@
     @Test
     public void agePickersFillFieldsAndClearResetsToToday() {
         CalcScreen s = new CalcScreen(R.id.nav_age);
-        s.click(R.id.birth_calendar_btn);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2000, 0, 2);
-        // DatePickerDialog counts months from zero, so month 0 is January and the field reads
-        // 01/02/2000.
-        CalcScreen.ok();
+        // The picker takes January as month 1, so the field reads 01/02/2000.
+        pickDate(s, R.id.birth_calendar_btn, 2000, 1, 2);
         assertEquals("01/02/2000", s.text(R.id.birth_date_et));
         assertEquals("Sunday", s.text(R.id.birthday_of_week_tv));
-        s.click(R.id.birth_time_btn);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 5);
-        CalcScreen.ok();
+        pickTime(s, R.id.birth_time_btn, 7, 5);
         // The time button itself shows the picked time in 12-hour form.
         assertEquals("07:05 AM", s.text(R.id.birth_time_btn));
 
@@ -117,12 +150,8 @@
         // 10,534 hours, then ×60+30 = 632,070 minutes, then ×60 = 37,924,200 seconds.
         s.type(R.id.start_date_et, "01/01/2020").type(R.id.end_date_et, "03/15/2021");
         assertEquals("Wednesday", s.text(R.id.start_date_week_tv));
-        s.click(R.id.start_time_btn);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 0);
-        CalcScreen.ok();
-        s.click(R.id.end_time_btn);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 30);
-        CalcScreen.ok();
+        pickTime(s, R.id.start_time_btn, 10, 0);
+        pickTime(s, R.id.end_time_btn, 8, 30);
         s.click(R.id.calculate_btn);
 
         // The breakdowns read 1 year 2 months 13 days; 14 months 13 days 22 hours; and 62 weeks 4
@@ -132,9 +161,7 @@
                 R.id.period_years_tv, R.id.period_years_months_tv, R.id.period_years_days_tv,
                 R.id.period_months_tv, R.id.period_months_days_tv, R.id.period_months_hours_tv,
                 R.id.period_week_tv, R.id.period_week_days_tv, R.id.period_week_minutes_tv};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], s.text(ids[i]));
-        }
+        assertTexts(s, ids, expected);
     }
 
     @Test
@@ -142,9 +169,7 @@
         CalcScreen s = new CalcScreen(R.id.nav_date_manipulation);
         s.type(R.id.today_et, "01/31/2026");
         assertEquals("Saturday", s.text(R.id.today_of_week_tv));
-        s.click(R.id.start_time_btn);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 0);
-        CalcScreen.ok();
+        pickTime(s, R.id.start_time_btn, 10, 0);
         // The emptied hours field is taken as no hours, since the time stays 10:00.
         s.type(R.id.months_et, "1").type(R.id.days_et, "3").type(R.id.hours_et, "");
         // Jan 31 plus one month is Feb 28, and the expected Feb 25 is three days back from that,
@@ -157,9 +182,7 @@
 
         s.click(R.id.clear_btn);
         // Clear empties the inputs and all three result fields.
-        for (int id : new int[]{R.id.today_et, R.id.months_et, R.id.days_et, R.id.new_date, R.id.new_time, R.id.week_day}) {
-            assertEquals("", s.text(id));
-        }
+        assertEmpty(s, R.id.today_et, R.id.months_et, R.id.days_et, R.id.new_date, R.id.new_time, R.id.week_day);
     }
 
     @Test
@@ -201,19 +224,14 @@
         // two of each other weekday.
         s.type(R.id.start_date_et, "12/01/2026").type(R.id.end_date_et, "12/16/2026").type(R.id.non_working_days_et, "2");
         s.click(R.id.calculate_btn);
-        assertEquals("3", s.text(R.id.wednesday_tv));
-        assertEquals("2", s.text(R.id.monday_tv));
-        assertEquals("2", s.text(R.id.sunday_tv));
+        assertTexts(s, new int[]{R.id.wednesday_tv, R.id.monday_tv, R.id.sunday_tv}, "3", "2", "2");
         // The counts fit Monday to Friday as working days. That gives 12 working days against 4
         // weekend days, and the 2 typed non-working days move over to make 10 and 6.
-        assertEquals("10", s.text(R.id.working_days));
-        assertEquals("6", s.text(R.id.non_working_days));
+        assertTexts(s, new int[]{R.id.working_days, R.id.non_working_days}, "10", "6");
 
         // An end before the start counts the same days, both ends included.
         s.type(R.id.start_date_et, "12/16/2026").type(R.id.end_date_et, "12/01/2026").click(R.id.calculate_btn);
-        assertEquals("3", s.text(R.id.wednesday_tv));
-        assertEquals("2", s.text(R.id.monday_tv));
-        assertEquals("10", s.text(R.id.working_days));
+        assertTexts(s, new int[]{R.id.wednesday_tv, R.id.monday_tv, R.id.working_days}, "3", "2", "10");
     }
 
     @Test
